The medication screen test opens details only from the Chinese tab. The western tab is checked for what it lists, but its row is never tapped, so a western package that leads to the wrong screen, or reaches the details marked as Chinese, would go unnoticed. Nothing checks either that the western list comes back after its details are closed. Cover both: a tapped western package must open the detail screen as that package with type 0, closing it must show the western list again, and every present check of the Chinese tab and the add screen must still hold.

The present test waits for "Heart pills", compares the western row with its three texts, and goes on to the Chinese tab. The only tap happens there, on the row for "Ginger tea". After it the test reads the current destination, then takes the package out of pendingRefresh and compares its name and type_name with "Ginger tea" to 1. So the whole path from a row to its details is pinned for one of the two tabs.

That gap matters because the type is what tells the two kinds apart once a package has left the list. Suppose the list marks every tapped package with type 1. Under the present lines the Chinese tap yields "Ginger tea" to 1, which is what the assertion wants, and the test passes. With a western tap the same mistake yields "Heart pills" to 1 against an expected "Heart pills" to 0, and the test fails where it should.

A second weakness comes from there being a single tap. A hand-over that keeps the first package it gets and ignores later ones looks correct when only one package is ever opened. If I tap the western row first and the Chinese row second, pendingRefresh has to move from "Heart pills" to 0 on to "Ginger tea" to 1. A stale value then shows up at the second comparison, since the pair is still the western one.

The obvious place for the western tap is right after the western row is verified, before the tab changes. At that point the first tab is showing and the row is already laid out, so no extra tab switch is needed. Tapping it after the Chinese details close is the other option, but then I would have to know which tab the screen selects on return, and I would rather not make the test depend on that. Starting on the western tab, both a remembered and a reset selection lead back to the same list.

I considered a separate test method for the western tab. The backend is shared by the class, though, and this test seeds its packages through the API itself. A second method using the same user would probably find the earlier packages still there and list duplicates, and a different user is something I would have to check the backend for. Extending the one scenario avoids both questions and keeps the exact list comparisons meaningful.

Both taps need the same steps: click the first row, idle the main looper, read the destination, compare the package, go back and idle again. Copying that block would leave two versions to keep in step, so I put it in a local function that takes the expected name and type. It is local rather than a private method because it works on the activity and list already at hand. The comment on why navigation is read only after idling moves with it, and the Chinese tap keeps exactly the checks it has today, now with "Ginger tea" and 1 as arguments.

Going back is the delicate part. The present lines pop the back stack and then use only the toolbar, which is looked up fresh, so holding on to the old RecyclerView does no harm. Now the list is read again after the return. The navigation component normally destroys a fragment's view when another destination replaces it, so the old RecyclerView may be detached and would keep its old texts. That could make the follow-up check pass without looking at the screen at all. So list becomes a var, and the shared steps look it up again after the second idle.

After the western details close, I wait for "Heart pills" once more and compare the full row with the same three expected texts as before, held in one value so that the two comparisons cannot drift apart. This pins that closing the details restores the western list. It also serves the next step: the reload has finished before the Chinese tab is selected, so a late western answer should not land on top of the Chinese row.

The Chinese listing that follows needs no change, because its lambda and assertion read the refreshed list variable. The comment about returning so that the add item is the list screen's own stays beside the Chinese tap, where that remains the reason for going back. The file's opening comment and the class description speak of a tapped row without saying which tab, so I make them say that either tab is covered, and the opening comment also mentions the return to the western list.

@@ -1,8 +1,9 @@
 /*
  * Checks the medication list against the class-wide backend. One western package and one Chinese
  * package are seeded through the API. Each tab must list only its own package as name, date range
- * and times. A tapped row must navigate to the detail screen and leave that package in
- * MainViewModel's pendingRefresh, and the toolbar's add item must open the add screen. After each
+ * and times. On either tab a tapped row must navigate to the detail screen and leave that package
+ * in MainViewModel's pendingRefresh, and closing the details of the western package must show the
+ * western list again. The toolbar's add item must open the add screen. After each
  * navigation the main looper is idled, so the NavController's destination is current before it is
  * read.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The medication screen lists the user's western packages, the Chinese tab lists the Chinese
- * ones, a tapped package opens its details, and the toolbar's add action opens the add screen.
+ * ones, a tapped package of either tab opens its details, and the toolbar's add action opens the
+ * add screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicationTest {
@@ -51,9 +53,32 @@
             api.insertChineseMedicinePackage(sid, "1", "2026-12-01", "2026-12-10", "10", "1", "1", "Ginger tea", "09:00").execute()
         }
         val activity = SignedInApp.open(R.id.medication_fragment)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
+        var list = activity.findViewById<RecyclerView>(R.id.recycler)!!
+
+        // Taps the first row, checks the detail screen and the package left for it, and goes back.
+        fun assertFirstRowOpens(name: String, type: Int) {
+            list.getChildAt(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Navigation is read after idling; checked before that, the destination could still be
+            // the list.
+            assertEquals(R.id.medicationContentFragment, navController(activity).currentDestination!!.id)
+            // The detail screen gets the tapped package, marked with the tab it came from.
+            val chosen = activity.viewModels<MainViewModel>().value.pendingRefresh.value as SearchMedicationResponse.Data
+            assertEquals(name to type, chosen.drug_packaging_name to chosen.type_name)
+            navController(activity).popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The list screen may have built its views anew, so the list is looked up again.
+            list = activity.findViewById<RecyclerView>(R.id.recycler)!!
+        }
+
+        val westernRow = listOf("Heart pills", "2026-12-01 - 2026-12-30", "08:00,20:00")
         waitUntil { texts(list).contains("Heart pills") }
-        assertEquals(listOf("Heart pills", "2026-12-01 - 2026-12-30", "08:00,20:00"), texts(list))
+        assertEquals(westernRow, texts(list))
+
+        // The western package is tapped first, so the Chinese one must replace it further down.
+        assertFirstRowOpens("Heart pills", 0)
+        waitUntil { texts(list).contains("Heart pills") }
+        assertEquals(westernRow, texts(list))
 
         // Tab 1 holds the Chinese packages; selecting it must replace the western row with the
         // Chinese one.
@@ -61,17 +86,8 @@
         waitUntil { texts(list).contains("Ginger tea") }
         assertEquals(listOf("Ginger tea", "2026-12-01 - 2026-12-10", "09:00"), texts(list))
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Navigation is read after idling; checked before that, the destination could still be the
-        // list.
-        assertEquals(R.id.medicationContentFragment, navController(activity).currentDestination!!.id)
-        // The detail screen gets the tapped package, marked with the tab it came from.
-        val chosen = activity.viewModels<MainViewModel>().value.pendingRefresh.value as SearchMedicationResponse.Data
-        assertEquals("Ginger tea" to 1, chosen.drug_packaging_name to chosen.type_name)
-        // Back to the list, so the add item fired next is the list screen's own.
-        navController(activity).popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        // This ends back on the list, so the add item fired next is the list screen's own.
+        assertFirstRowOpens("Ginger tea", 1)
 
         activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.add, 0)
         shadowOf(Looper.getMainLooper()).idle()
